The scan and unlock callbacks in the BLE unlock controller reach the controller through a set of private static helpers that each take the controller and forward to one instance method. An inner callback can already call the controller's private methods, so these helpers only add indirection. A reader following a scan result or a failed attempt has to jump through a second method to find the real one. The controller should call its own error, success, device-found and connect steps directly. Behaviour, error codes and retry counting must stay exactly as they are.

Today the reader callback in startScanning and the key callback in executeConnect never call the controller's methods themselves. They call one of four private static methods: triggerPreDeviceFound, propagateError, forwardSuccess and connectToDevice. Each takes a BleUnlockController as its first argument and does nothing but call handleDeviceFound, reportError, reportSuccess or executeConnect on it. The comment above them says they exist so that the anonymous callbacks can call the instance methods. That premise is wrong. An anonymous inner class has full access to the private members of its enclosing instance, and BleUnlockController.this is already passed as the first argument at every call site.

So the helpers are pure duplication: four signatures that repeat the parameter lists of the methods they wrap, and call sites that spell out BleUnlockController.this only to pass it in. Removing them leaves one fewer hop when tracing how a scan result turns into a connect attempt, or how a failed unlock turns into a retry or an error report.

I make the calls qualified, as BleUnlockController.this.reportError(...), rather than bare reportError(...). The callbacks implement interfaces defined elsewhere, BluetoothReaderManager.ReaderCallback and KeyCallback. I can't rule out that one of them declares a method with a clashing name. If it did, an unqualified call inside the anonymous class would bind to the inner member, or fail to compile, because Java's scoping shadows the outer method by name. The qualified form always reaches the controller and reads almost the same as the forwarder call it replaces. It also keeps the existing habit of naming BleUnlockController.this inside the callbacks.

In executeConnect's onFailure, the parameter named key shadows executeConnect's own key. The forwarder received onFailure's key, so the direct executeConnect call must pass that same key, and it does. The context, deviceInfo and unlockingParams arguments stay the captured values they are today. In startScanning the first connect still passes null for the key, so createDigitalKey still asks the provider the first time.

Here is what stays the same, with values. A scan that times out calls onSuccess with a null DeviceInfo. Today that runs propagateError(this, new BleException(410)), which calls reportError with code 410. Afterwards it calls reportError with that same 410 exception directly. A keyed failure with retriesLeft at 3 still lowers it to 2, clears scanner and starts executeConnect again with the same device and key. At the third keyed failure retriesLeft reaches 0 and reportError receives the session's exception. A missing or invalid key from the provider still reports 402 and returns null to the session. A successful report still reaches reportSuccess with the same OperationReport.

No other code depends on the helpers. They are private static, so nothing outside the class can call them, and inside it only the callbacks use them. The protected constructor and startUnlocking keep their signatures. The comments I have to watch are the one above the helpers, which goes away with them, and the ones inside the callbacks. Those describe reporting 402, clearing the scanner and counting retries, and all of that remains true. The startScanning doc comment still correctly says a found device goes to the connect step with no key.

I considered also folding startUnlocking's direct bindService call into bindToService, since both build the same Intent. But bindToService skips the bind while a service is held or a bind is pending, and startUnlocking binds again regardless. Merging them would change when binds happen, which a simplification must not do, so I leave it alone.

A test should drive the reader callback with a null device and check that callbacks.onError receives code 410. It should drive a device followed by three keyed failures and check for exactly three executeConnect attempts and then one error. It should also drive a provider that returns null and check for 402. Those do not cover the reader's onError, the keyless failure or a successful report, which also move from a forwarder to a direct call.

@@ -123,18 +123,18 @@
         readerManager.connect(unlockingParams.getScanParams(), timeoutMillis, new BluetoothReaderManager.ReaderCallback() {
             @Override
             public void onError(BleException justinException) {
-                propagateError(BleUnlockController.this, justinException);
+                BleUnlockController.this.reportError(justinException);
             }
 
             @Override
             public void onSuccess(DeviceInfo deviceInfo) {
                 if (deviceInfo != null) {
                     logger.info(String.format("Success called with device: %s - Address: %s - Path Loss: %s", deviceInfo.getName(), deviceInfo.getAddress(), deviceInfo.getPathLoss()));
-                    triggerPreDeviceFound(BleUnlockController.this);
-                    connectToDevice(BleUnlockController.this, context, deviceInfo, null, unlockingParams);
+                    BleUnlockController.this.handleDeviceFound();
+                    BleUnlockController.this.executeConnect(context, deviceInfo, null, unlockingParams);
                 } else {
                     logger.info("Timeout reached with no devices found");
-                    propagateError(BleUnlockController.this, new BleException(410));
+                    BleUnlockController.this.reportError(new BleException(410));
                 }
             }
         });
@@ -335,7 +335,7 @@
                 // No key was used, so there is nothing to retry with; the error is reported at
                 // once.
                 if (key == null) {
-                    propagateError(BleUnlockController.this, ee);
+                    BleUnlockController.this.reportError(ee);
                     return;
                 }
                 // With maxRetries 3, the first keyed failure leaves 2 and retries, the second
@@ -346,16 +346,16 @@
                 scanner = null;
                 if (retriesLeft > 0) {
                     logger.warn("Retrying connection with previous device...");
-                    connectToDevice(BleUnlockController.this, context, deviceInfo, key, unlockingParams);
+                    BleUnlockController.this.executeConnect(context, deviceInfo, key, unlockingParams);
                 } else {
-                    propagateError(BleUnlockController.this, ee);
+                    BleUnlockController.this.reportError(ee);
                 }
             }
 
             @Override
             public void onResult(OperationReport opResultReportData) {
                 logger.info("Success startUnlocking with numberOfRetries: " + (maxRetries - retriesLeft));
-                forwardSuccess(BleUnlockController.this, opResultReportData);
+                BleUnlockController.this.reportSuccess(opResultReportData);
             }
 
             @Override
@@ -383,7 +383,7 @@
                 } else {
                     logger.error("Provided key is not valid");
                     // A missing or invalid key posts 402 and returns null to the session.
-                    propagateError(BleUnlockController.this, new BleException(402));
+                    BleUnlockController.this.reportError(new BleException(402));
                     return null;
                 }
 
@@ -392,25 +392,6 @@
         });
         // Kept so that reportError can close the session.
         connection = mConnection;
-    }
-
-    /**
-     * These static forwarders let the anonymous callbacks call the instance methods.
-     */
-    private static void triggerPreDeviceFound(final BleUnlockController myObj) {
-        myObj.handleDeviceFound();
-    }
-
-    private static void propagateError(final BleUnlockController myObj, final BleException e) {
-        myObj.reportError(e);
-    }
-
-    private static void forwardSuccess(final BleUnlockController myObj, final OperationReport opResultReportData ) {
-        myObj.reportSuccess(opResultReportData);
-    }
-
-    private static void connectToDevice(final BleUnlockController myObj, final Context context, final DeviceInfo deviceInfo, final DigitalKey key , final UnlockingParams unlockingParams) {
-        myObj.executeConnect(context, deviceInfo, key , unlockingParams);
     }
 
     /**
